The text styles screen starts a fresh listing with a blocking loading dialog on every resume, but nothing stops that listing when the screen is left. If the user backs out or opens the editor while it is still running, the dialog stays attached to a window that may already be gone. The late result then tries to close it and update views that are no longer on screen. A quick leave-and-return can also let an older listing show a half-built or empty grid. Only the newest listing should update the screen, and leaving should close the dialog cleanly.

Right now onResume creates a LoadCreativesTask in a local variable, executes it and forgets it. onPreExecute builds a non-cancelable AlertDialog from the loading layout and shows it. doInBackground sets allFilePaths to a new ArrayList and fills it. onPostExecute dismisses the dialog and calls showCreatives, or shows the empty-state text. Nothing ties the task to the activity's lifecycle. The only protection is the try/catch around onPostExecute, and that only swallows the failure after it has happened.

There are two concrete problems. First, if the activity is finished while the listing runs, the dialog stays attached to the activity's window. Android reports that window as leaked on destroy. The later progressDialog.dismiss() in onPostExecute then fails because the view is no longer attached, and the catch hides it. Second, the task writes into the shared allFilePaths field, and onResume runs on every return. Suppose the user resumes, leaves and comes back quickly. AsyncTask's default executor is serial, so the second task's doInBackground runs after the first one's. But the first task's onPostExecute is only posted to the main thread. It can run while the second doInBackground has just replaced allFilePaths with an empty list and is still filling it. Take a folder holding a_creative.png and b_creative.png. The first onPostExecute may then see a size of 0 and show "no creatives", or see one path and bind a one-item grid, until the second task finishes and corrects it.

The fix I want is to keep a handle on the running load so the activity can cancel it. I'll add a public loadCreativesTask field. onResume cancels whatever is stored there before it starts and stores a new task. A new onPause cancels it too. AsyncTask's own contract does the rest. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. That check happens on the main thread when the result is delivered, so a task cancelled even after doInBackground has returned never reaches showCreatives. That removes the stale read without changing how doInBackground fills allFilePaths.

I could instead build the listing in a local list and assign it at the end, or check isFinishing() in onPostExecute. The local list would stop a half-filled read, but it would still let an older listing overwrite the screen after a newer one. It would also do nothing for the dialog. An isFinishing() check covers destruction but not the quick pause and resume case. Cancellation handles both with one mechanism, and it fits onResume already reloading each time: a paused screen never needs the old result.

The dialog needs its own handling. A cancelled task's onCancelled only runs once doInBackground returns, which may be after the window is gone. So cancelling has to close the dialog at once. I'll give LoadCreativesTask a small dismissProgress method that dismisses only when progressDialog is non-null and still showing, so it is safe to call more than once. A cancelLoad method on the activity calls cancel(false), then dismissProgress, then clears the field. Both onResume and onPause call it. onCancelled also calls dismissProgress, in case a task is ever cancelled some other way. onPostExecute uses dismissProgress in place of the raw dismiss, which keeps one rule for closing the dialog.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a listFiles or fileList call buys nothing, because the listing is short and its result is thrown away anyway. Interruption would only add odd exceptions to the catch. The public files and allFilePaths fields keep their behaviour. A cancelled task's doInBackground may still write allFilePaths. But the serial executor means the next task's doInBackground starts only afterwards and resets the list before its own onPostExecute reads it.

One comment becomes false. onPreExecute says the dialog stays up until onPostExecute dismisses it. Now it also closes when the screen cancels the load, so I'll reword it to say it is not cancelable by the user and stays up until the load finishes or is cancelled. The onResume comment about making a new task each time stays, and I'll extend it to say that a pending earlier load is cancelled.

Edge cases. The first onResume finds the field null, so cancelLoad does nothing. An onPause after the task has finished calls cancel on a completed AsyncTask. That returns false and changes nothing, and dismissProgress sees the dialog not showing. The "Text style deleted" toast in onResume runs before the load starts and is unaffected. The existing test sets allFilePaths to null and polls until doInBackground fills it again, then checks visibility of noCreativesText and creativeList. That still works, because an uninterrupted resume still assigns and fills the field exactly as before and still reaches onPostExecute.

For new tests, I'd pin down that pausing the controller while a load is pending leaves no dialog showing. I'd also check that after pause and resume in quick succession, with two creative files on disk, the adapter ends with an item count of 2 and noCreativesText is GONE.

Finally, the names callers see stay the same. createButton, creativeList, noCreativesText and allFilePaths keep their types and meaning. The only additions are the loadCreativesTask field, onPause, cancelLoad, dismissProgress and onCancelled, all inside this activity.

@@ -50,6 +50,12 @@
     public ArrayList<String> allFilePaths;
     public ArrayList<String> creativePaths;
 
+    /**
+     * The load started by the latest onResume, kept so it can be cancelled when the screen is
+     * paused or resumed again before it finishes.
+     */
+    public LoadCreativesTask loadCreativesTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +101,32 @@
         }
 
         // Reloading on every resume picks up styles created in the editor after returning from it.
-        // A new task is made each time because an AsyncTask instance can run only once.
-        LoadCreativesTask loadCreativesTask = new LoadCreativesTask();
+        // A new task is made each time because an AsyncTask instance can run only once, and any
+        // earlier load still pending is cancelled so only the newest listing reaches the grid.
+        cancelLoad();
+        loadCreativesTask = new LoadCreativesTask();
         loadCreativesTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The loading dialog belongs to this window, so a load still running when the screen
+        // goes away is cancelled and its dialog closed now rather than leaked.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the pending load, if any, and closes its loading dialog. A cancelled task gets
+     * onCancelled instead of onPostExecute, so it never touches the views afterwards.
+     */
+    public void cancelLoad() {
+        if (loadCreativesTask != null) {
+            loadCreativesTask.cancel(false);
+            loadCreativesTask.dismissProgress();
+            loadCreativesTask = null;
+        }
     }
 
     /**
@@ -143,12 +172,20 @@
 
         public AlertDialog progressDialog;
 
+        /** Closes the loading dialog if it is still up; safe to call more than once. */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MyCreativesActivity.this);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable by the user, so the dialog stays up until the load finishes or the
+            // screen cancels it.
             builder.setCancelable(false);
             builder.setView(R.layout.layout_loading_dialog);
 
@@ -209,7 +246,7 @@
 
             try{
 
-                progressDialog.dismiss();
+                dismissProgress();
 
                 // showCreatives handles an empty filtered list on its own, so this branch only
                 // covers a folder with no files at all.
@@ -228,5 +265,14 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled(Void unused) {
+            super.onCancelled(unused);
+
+            // A load cancelled while its listing was still running ends here; the views are left
+            // for the newer load, and the dialog is closed in case it is still up.
+            dismissProgress();
+        }
     }
 }
